When identity verification ends as still pending, the caller gets the same failure result as for a rejected verification, so a payment screen cannot tell the user to wait instead of retrying. Let callers find out that the reported failure was a pending verification, while the delivered result stays a failure.

In the AML result handling, the FAIL and PENDING branches both call notifyResult with KernelConfig.SDKResult.FAILURE. The distinction is known at that point and then lost: resultCallback receives only the SDKResult, and nothing on AuthManager remembers which of the two branches ran. A caller that wants to show "still being checked" has nothing to go on.

The obvious alternative is a new SDKResult value for pending. That type belongs to KernelConfig, and callers that branch on the results they know today would probably mishandle a new one. Widening ResultCallback is no better, because the pay and transfer code both implement it anonymously and would stop compiling. So I keep FAILURE as the delivered result and add a query, isVerificationPending(), that a callback can consult when it receives that failure.

The risk with a remembered flag is staleness: one pending round followed by an abort must not still answer true. I therefore tie the flag to the reporting itself. The public notifyResult(SDKResult) keeps its signature and always records false, and a private overload with a pending argument is given true by the PENDING branch alone. AuthGuideActivity, which reports ABORT through the public method, thus resets the flag without any change there. The flag has to be written before resultCallback.onResult runs, just as setInProgress(false) already is, or the callback would read the previous round's answer. Between rounds the query keeps describing the last reported result, which I state in its comment.

Take PENDING as input: today the callback gets FAILURE and can learn no more; afterwards it gets FAILURE and isVerificationPending() returns true inside the callback. With FAIL it gets FAILURE in both cases, and the query returns false. A test should pin down that a pending outcome still delivers FAILURE with the query true, and that a following notifyResult with ABORT turns the query back to false by the time the callback is invoked.

@@ -26,6 +26,7 @@
 	private boolean guideEnabled = true;
 	private static String tipMsg = "";
 	private ResultCallback resultCallback;
+	private boolean verificationPending;
 
 	/**
 	 * 认证结果
@@ -123,9 +124,10 @@
 							case FAIL:
 								notifyResult(KernelConfig.SDKResult.FAILURE);
 								break;
-							// A pending verification is reported to the caller as a failure.
+							// A pending verification is reported to the caller as a failure;
+							// isVerificationPending() tells it apart from a real one.
 							case PENDING:
-								notifyResult(KernelConfig.SDKResult.FAILURE);
+								notifyResult(KernelConfig.SDKResult.FAILURE, true);
 								break;
 							case NEED_LOGON:
 								notifyResult(KernelConfig.SDKResult.NEEDLOGON);
@@ -148,8 +150,22 @@
 	 *            SDKResult
 	 */
 	public void notifyResult(SDKResult result) {
-		// The flag is cleared before the callback runs, so the callback already sees the flow as
-		// ended.
+		notifyResult(result, false);
+	}
+
+	/**
+	 * Whether the last reported result was a FAILURE that stands for a verification still pending.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isVerificationPending() {
+		return verificationPending;
+	}
+
+	private void notifyResult(SDKResult result, boolean pending) {
+		// Both flags are updated before the callback runs, so the callback already sees the flow
+		// as ended and can ask whether the verification is pending.
+		verificationPending = pending;
 		setInProgress(false);
 		if (resultCallback != null) {
 			resultCallback.onResult(result);
